The diary tests prove the full tap-to-save path for only one category, Trots. Every other category is checked only as far as the number in the intent extra, so a wrong header or a wrong stored category anywhere else would go unnoticed. The empty-entry test tries a single spaces-only text and never shows that the screen still saves after a rejected attempt. The date-range test never tries a one-day window or a window containing no entries. Extend the suite so that all ten categories are saved end to end and these edges are pinned down.

Today the suite has five tests. anEntryIsSavedUnderItsCategoryAndToday walks from HomePage through the first square to the Trots box, checks that the EnterText header reads Trots, saves a text and reads the table back through stored(). everyBoxOpensItsOwnCategory taps every square and every box, but it stops at the intent: it collects getIntExtra("boxNbr", -1) from Screens.started and compares the list with 1 to 10. Between those two tests there is a gap. For nine of the ten categories nothing shows that EnterText turns the number into the right header or that save stores the number it was given.

That gap matters because the mapping runs through two separate pieces. The number is chosen by the box or square that is tapped, and the header is then looked up in all_squares by index, as the comment in the first test says. An off-by-one in that lookup, or a box that passes the right extra while EnterText stores something else, would pass every current test except in the single Trots case. I want one test that drives each of the ten routes all the way to the table.

The square layout already exists as the local squares array inside everyBoxOpensItsOwnCategory. It holds each home label followed by its boxes, and a row with only a label marks a square that opens EnterText directly. The new end-to-end test needs the same table, so I move it to a static SQUARES field and have everyBoxOpensItsOwnCategory loop over that. I move the explanatory comment with it. The test body stays the same apart from the name it loops over, so its assertion does not change.

For the new test, everyCategoryIsSavedThroughItsOwnSquare, I walk SQUARES in the same order as the existing test and count a category number up with each box or direct square. That counter follows the existing assertion, which shows the tap order yields categories 1 to 10. At each step a helper, saveVia, follows the screen that has just been started, checks that the header equals the tapped label, saves "via " plus the label, asserts that the screen is finishing and returns the row it expects. For the Angst box, for example, the counter is 5, so the expected row is "5 via Angst " followed by today's date. Under the present tests that row is never produced. The header check relies on the category names being probably the same strings as the box and square labels. That already holds for Trots, and it is the natural reading for Doelen, Dromen and Vrij schrijven, which are both the square label and the category.

I could instead start EnterText directly ten times with boxNbr 1 to 10, as anEmptyEntryIsNotStored already does with 8. That would be shorter, but it would skip the boxes and squares entirely and would not tie each tapped label to the stored number. Going through the real taps checks the whole chain in one test, so I keep the direct start only for the tests about empty text.

Reading the table back raises an ordering question. selectInfo is not constrained by any current assertion to return rows in insertion order, and the one-row test never needed to care. Rather than rely on that, I sort both the expected list and the stored list with Collections.sort before comparing. Plain string sorting would put "10 via Vrij schrijven" between the rows for 1 and 2, but since both lists go through the same sort, that does not matter. I also assert that the counter ends at 10, so a SQUARES table that lost a row cannot pass quietly. The change needs an import of java.util.Collections.

The date string appears in several places now, so I move the SimpleDateFormat call into a static today() helper. Its comment still notes that it uses EnterText's format. Typing into R.id.text and tapping Opslaan is likewise repeated, so a save(enterText, text) helper does both. I switch the first test to these helpers. Its checks stay the same: the header check, isFinishing and the exact single-row list.

The empty-entry test today types two spaces and checks three things: the screen is not finishing, the toast reads "Er is nog niets geschreven." and the table is empty. An entirely empty field is the more common case and is not covered. I run the same three checks for "" and for "  " on one screen, checking the toast and isFinishing after each attempt and the table once at the end. I do not add other whitespace such as line breaks. The present test pins down only that spaces count as empty, and I do not want a test that rests on a guess about how blank text is detected.

A separate risk is that a rejected save leaves the screen unable to save. The current test stops right after the rejection. A new test, anEntryCanStillBeSavedAfterAnEmptyAttempt, starts EnterText with boxNbr 8, saves "  " and checks it is not finishing, then saves "Meer lezen" and expects isFinishing to be true and the table to hold exactly "8 Meer lezen " plus today. Comparing with an exact one-row list also shows that the blank attempt left nothing behind.

The range test inserts 2026-01-01, 01-05, 01-10 and 01-11. It shows that the window 01-05 to 01-10 keeps both end days, and that a null till has no upper bound. Two cases remain open. In the first, from and till are the same day, which under inclusive bounds keeps exactly that day. With 01-05 to 01-05 I expect only "1 op 2026-01-05 2026-01-05". In the second, the window lies between stored dates. With 01-06 to 01-09 none of the four dates qualifies, so the list is empty. Both results are single-row or empty, so they do not depend on row order.

The comment above the inserts says the first and last dates lie just outside "the window used below". With more windows that phrase becomes ambiguous, so I tie it to the first window. The closing check, that four rows remain, still holds, because the new queries only read. I extend its comment to say that all the range queries leave the rows in place.

A few edge cases are left. The end-to-end test taps home squares again after following into a boxes screen, which everyBoxOpensItsOwnCategory already does, so Screens.started and follow probably pick up the most recent intent in the same way. Each followed EnterText finishes after saving, and the next tap starts a fresh one. All new tests still assume an empty table at the start, as the class comment states. The date helper shares the midnight sensitivity the first test already had. I accept that rather than inject a clock the app does not offer.

Together the suite then pins down that each of the ten labels reaches its own header and stored number, that both an empty and a spaces-only text are refused without blocking a later save, and that the date window behaves at a single day and at an empty range. Every existing assertion stays, so nothing is loosened.

@@ -31,11 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
+
+    /**
+     * Each row holds a home square's label followed by its boxes in order. A row with only a label
+     * is a square that has no boxes screen and opens EnterText directly.
+     */
+    static final String[][] SQUARES = {{"Dankbaarheid, Iets moois, Trots", "Dankbaarheid", "Iets moois", "Trots"},
+            {"Zorgen, Angst", "Zorgen", "Angst"}, {"Boosheid, Verdriet", "Boosheid", "Verdriet"},
+            {"Doelen"}, {"Dromen"}, {"Vrij schrijven"}};
 
     /**
      * Reads columns 1 to 3 (category, text and date), skipping the id, and closes the cursor. A
@@ -59,6 +68,33 @@
         List<String> rows = rows(data.selectInfo());
         data.close();
         return rows;
+    }
+
+    /**
+     * Formats today with the same format as EnterText, so the result matches a stored date.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Types text into an open EnterText screen and taps Opslaan.
+     */
+    static void save(Activity enterText, String text) {
+        ((EditText) enterText.findViewById(R.id.text)).setText(text);
+        tap(enterText, "Opslaan");
+    }
+
+    /**
+     * Follows the EnterText screen that from has just started, checks that its header reads label,
+     * saves a line naming the label and returns the row that line should become.
+     */
+    static String saveVia(Activity from, String label, int category) {
+        Activity enterText = follow(from);
+        assertEquals(label, ((TextView) enterText.findViewById(R.id.category)).getText().toString());
+        save(enterText, "via " + label);
+        assertTrue(enterText.isFinishing());
+        return category + " via " + label + " " + today();
     }
 
     @Test
@@ -72,25 +108,43 @@
         Activity enterText = follow(box);
         // boxNbr 3 selects all_squares[3], so the header must read Trots.
         assertEquals("Trots", ((TextView) enterText.findViewById(R.id.category)).getText().toString());
-        ((EditText) enterText.findViewById(R.id.text)).setText("Mijn eerste 10 km gelopen");
-        tap(enterText, "Opslaan");
+        save(enterText, "Mijn eerste 10 km gelopen");
         // isFinishing shows that save reached finish, which comes only after the insert.
         assertTrue(enterText.isFinishing());
-        // This uses the same format as EnterText, so the expected date matches the stored one.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(List.of("3 Mijn eerste 10 km gelopen " + today), stored());
+        assertEquals(List.of("3 Mijn eerste 10 km gelopen " + today()), stored());
+    }
+
+    @Test
+    public void everyCategoryIsSavedThroughItsOwnSquare() {
+        Activity home = start(HomePage.class, new Intent());
+        List<String> expected = new ArrayList<>();
+        // Counts up in tap order, which gives categories 1 to 10.
+        int category = 0;
+        for (String[] square : SQUARES) {
+            tap(home, square[0]);
+            if (square.length == 1) {
+                expected.add(saveVia(home, square[0], ++category));
+                continue;
+            }
+            Activity boxes = follow(home);
+            for (int i = 1; i < square.length; i++) {
+                tap(boxes, square[i]);
+                expected.add(saveVia(boxes, square[i], ++category));
+            }
+        }
+        assertEquals(10, category);
+        // Both lists are sorted, so the check does not depend on the order selectInfo returns.
+        List<String> actual = stored();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
     public void everyBoxOpensItsOwnCategory() {
         Activity home = start(HomePage.class, new Intent());
-        // Each row holds a home square's label followed by its boxes in order. A row with only a
-        // label is a square that has no boxes screen.
-        String[][] squares = {{"Dankbaarheid, Iets moois, Trots", "Dankbaarheid", "Iets moois", "Trots"},
-                {"Zorgen, Angst", "Zorgen", "Angst"}, {"Boosheid, Verdriet", "Boosheid", "Verdriet"},
-                {"Doelen"}, {"Dromen"}, {"Vrij schrijven"}};
         List<Integer> categories = new ArrayList<>();
-        for (String[] square : squares) {
+        for (String[] square : SQUARES) {
             tap(home, square[0]);
             if (square.length == 1) {
                 // These squares start EnterText directly, so the extra is read from home's started
@@ -125,19 +179,33 @@
     public void anEmptyEntryIsNotStored() {
         // Starts EnterText directly with category 8, bypassing the squares.
         Activity enterText = start(EnterText.class, new Intent().putExtra("boxNbr", 8));
-        ((EditText) enterText.findViewById(R.id.text)).setText("  ");
-        tap(enterText, "Opslaan");
-        // Shows that save returned before finish and before any insert.
+        // An untouched field and one with spaces only both count as empty.
+        for (String blank : new String[]{"", "  "}) {
+            save(enterText, blank);
+            // Shows that save returned before finish and before any insert.
+            assertFalse(enterText.isFinishing());
+            assertEquals("Er is nog niets geschreven.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void anEntryCanStillBeSavedAfterAnEmptyAttempt() {
+        Activity enterText = start(EnterText.class, new Intent().putExtra("boxNbr", 8));
+        save(enterText, "  ");
         assertFalse(enterText.isFinishing());
-        assertEquals("Er is nog niets geschreven.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), stored());
+        // The same screen accepts real text afterwards and stores it once, under its category.
+        save(enterText, "Meer lezen");
+        assertTrue(enterText.isFinishing());
+        assertEquals(List.of("8 Meer lezen " + today()), stored());
     }
 
     @Test
     public void selectLastWeekKeepsItsDateBounds() {
         DataBase data = new DataBase(RuntimeEnvironment.getApplication());
         data.openDB();
-        // The first and last dates lie just outside the window used below, one on each side of it.
+        // The first and last dates lie just outside the first window used below, one on each side
+        // of it.
         for (String date : new String[]{"2026-01-01", "2026-01-05", "2026-01-10", "2026-01-11"}) {
             data.insertInfo(1, "op " + date, date);
         }
@@ -148,7 +216,13 @@
         // With till null there is no upper bound, so every row from the third date on is kept.
         assertEquals(List.of("1 op 2026-01-10 2026-01-10", "1 op 2026-01-11 2026-01-11"),
                 rows(data.selectLastWeek(RuntimeEnvironment.getApplication(), "2026-01-10", null)));
-        // Running the range queries leaves all four rows in the table.
+        // A window of a single day keeps exactly the rows of that day.
+        assertEquals(List.of("1 op 2026-01-05 2026-01-05"),
+                rows(data.selectLastWeek(RuntimeEnvironment.getApplication(), "2026-01-05", "2026-01-05")));
+        // A window that falls between the stored dates keeps nothing.
+        assertEquals(List.of(),
+                rows(data.selectLastWeek(RuntimeEnvironment.getApplication(), "2026-01-06", "2026-01-09")));
+        // Running all the range queries leaves the four rows in the table.
         assertEquals(4, rows(data.selectInfo()).size());
     }
 }
